The shared test base can read the texts of a dialog but cannot click anything in one. Its click helper looks views up in the activity, while a dialog has a window of its own, so a test that wants to confirm or cancel has to reach for the dialog by hand. Tests should be able to click a view of the open dialog either by id or by the text it shows, with the same checks as a click on the activity. If no dialog is open, or the view is missing or ambiguous, the test should fail with a clear message. Existing helpers keep working as they do.

The base class treats the activity and its dialogs unevenly. For the activity there is a pair of helpers: texts reads what its window shows, and click presses a view in it. For dialogs there is only dialogTexts, which takes the dialog from ShadowDialog.getLatestDialog and reads its decor view. Nothing in these helpers presses a button in that dialog, though confirming and cancelling are the whole point of most dialogs.

The cause is where click looks. It calls findViewById on MainActivity, and that searches the activity's window only. A dialog, whether a dialog destination or a plain one, lives in a separate window with its own decor view. Passing the id of a dialog button to click therefore finds nothing, and performClick is called on null, so the test dies with a NullPointerException that says nothing about windows. In the worse case the same id also exists in the activity's layout, and the click lands on the wrong view without complaint.

The account test already asserts that dialogTexts contains "确定要退出登录吗？", so tests do get as far as the question. The natural next step is to answer it. I want that step to live in the base class, because every test that needs it would otherwise repeat the lookup through the shadow, the click check and the idle call, and some copy would probably forget one of them.

I considered teaching click itself to fall back to the dialog when the activity has no such view. That would keep a single name, but it would make the target depend on what happens to be open, and it would still pick the activity's view when both windows share an id. A separate clickInDialog says in the test which window is meant, and click keeps its present meaning. The part both need, the performClick check followed by AppHost.idle, moves into one private function named press, so the two kinds of click cannot drift apart.

I offer two ways to name the target, because tests have two kinds of knowledge. An id suits a dialog with its own layout. A text suits tests that already read dialogs through dialogTexts and think in labels. The text has to match completely. Take a dialog that shows the question above and a button labelled "确定". Today click has no way to reach that button by its label. With the new helper, clickInDialog("确定") compares whole texts, so the question, which merely begins with the same two characters, is not a match; exactly one label remains and is pressed. A substring match would have found both.

A label is not always the view that listens. A row may hold a plain TextView while the click listener sits on the layout around it. A tap on a device goes to the nearest clickable ancestor in such a case, so I start at the label and climb through the parents until one is clickable. If that view is clickable but has no listener, performClick returns false and the check in press fails, just as it does for the activity. I do not test whether the view is enabled, because click does not do so either, and the two should agree.

Views that are hidden must not count. The search skips any view whose visibility is not VISIBLE, together with everything below it, so a button inside a GONE group is never pressed by its text. If two visible labels read the same, choosing the first would be a guess, so the helper demands exactly one and reports the number it found. For a text that appears nowhere the message gives 0, which points to a wrong label or the wrong dialog. The lookup by id does not filter on visibility, which again matches click.

The dialog must also still be open. getLatestDialog gives the dialog shown last, and that one may have been dismissed in the meantime; pressing a button in it could run a listener that no user could reach. The new helpers therefore require isShowing and otherwise fail with "No dialog is open". I leave dialogTexts without that requirement, since tests may rely on reading a dialog that has just closed, and I only say so in its comment. One limit remains: if a newer dialog has closed over an older one that is still open, the click fails instead of falling back, which is the safer outcome.

For existing callers nothing moves. click keeps its name, parameter and Unit result, and a missing id in the activity still ends in a NullPointerException. The members are new on a class that many tests extend, so it still has to be checked that no subclass declares a clickInDialog with the same parameter. The opening comment needs a correction too, as it claims that each helper calls AppHost.idle, which nav and texts do not do.

Tests worth writing on top of this are a dialog confirmed by id, the same one confirmed by its label, a label inside a clickable row, and the three refusals: no open dialog, an unknown text, and a text shown twice. The first two should leave the app in the same state, which shows that both routes reach the same view.

@@ -2,12 +2,16 @@
  * Shared base of the app's Robolectric tests. It starts the test server before each test class and
  * lets each test rebuild the server's catalogue. It stores a signed-in user the way a WeChat login
  * would. It also offers helpers to launch MainActivity, read the current navigation destination
- * and click views, and each helper calls AppHost.idle afterwards.
+ * and click views, either in the activity or in the open dialog. Each click is followed by
+ * AppHost.idle.
  */
 package com.dorrerix.focus
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.util.UserSession
@@ -25,7 +29,7 @@
 import stubserver.Catalogue
 import stubserver.FocusServer
 
-/** Base of the app's tests: the server replacement, a signed-in user, MainActivity and its screen. */
+/** Base of the app's tests: the server replacement, a signed-in user, MainActivity, its screen and dialogs. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -75,15 +79,50 @@
     /** Waits until the destination with [id] is shown. */
     fun MainActivity.waitForScreen(id: Int) = AppHost.waitFor { nav(this).currentDestination?.id == id }
 
-    fun MainActivity.click(id: Int) {
+    /** Clicks the view with [id] in the activity's own window; for a dialog see [clickInDialog]. */
+    fun MainActivity.click(id: Int) = press(findViewById<View>(id))
+
+    private fun press(view: View) {
         // check fails the test when performClick returns false, that is, when the view has no
         // click listener; idle then lets the work posted by the click run.
-        check(findViewById<View>(id).performClick())
+        check(view.performClick())
         AppHost.idle()
     }
 
     fun MainActivity.texts(): List<String> = AppHost.visibleTexts(window.decorView)
 
-    /** The texts of the dialog shown last (a dialog destination or a plain dialog). */
+    /**
+     * The texts of the dialog shown last (a dialog destination or a plain dialog). Unlike
+     * [clickInDialog], this does not check that the dialog is still open.
+     */
     fun dialogTexts(): List<String> = AppHost.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Clicks the view with [id] in the open dialog. */
+    fun clickInDialog(id: Int) {
+        val view: View? = openDialog().findViewById<View>(id)
+        press(checkNotNull(view) { "The open dialog has no view ${app.resources.getResourceEntryName(id)}" })
+    }
+
+    /** Clicks the one visible view of the open dialog whose whole text is [text]. */
+    fun clickInDialog(text: String) {
+        val labels = visibleViews(openDialog().window!!.decorView)
+            .filter { it is TextView && it.text.toString() == text }
+        check(labels.size == 1) { "The open dialog shows \"$text\" ${labels.size} times instead of once" }
+        // A tap on a label that is not clickable goes to the nearest clickable view around it.
+        val target = generateSequence(labels.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        press(checkNotNull(target) { "Nothing at \"$text\" in the open dialog is clickable" })
+    }
+
+    /** The dialog shown last, which must not have been closed since. */
+    private fun openDialog(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "No dialog is open" }
+
+    /** [view] and all views below it, without the hidden ones and what they contain. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+            else emptyList()
+        return listOf(view) + children
+    }
 }
